PushData can be read from an Android Bundle with fromBundle, but it cannot be written back to one. Code that holds a PushData, for example one restored with fromJson, and wants to hand the payload on in Intent extras has to put every key by hand, and a mistyped key silently becomes a null field on the receiving side. Please add a public toBundle() that returns a Bundle which fromBundle reads back with the same fields. Fields that are null should be absent from the result. Results of fromBundle and the JSON form must stay as they are.

PushData has two input routes and one output route. An instance comes from JSON through fromJson or from a Bundle through fromBundle, but the only way out is toJson. Intent extras are a Bundle, and a Bundle is also what a push arrives in: CustomGCMHandler calls PushData.fromBundle(intent.extras). So the form in which the payload enters the app is exactly the form the class cannot produce.

The gap matters once the original Bundle is gone. Prefs stores value.toJson() in lastBonusPush and getBonusPush restores the object with PushData.fromJson, so at that point the caller has a PushData and no Bundle. To put it into an Intent, the caller would have to repeat the key strings that fromBundle uses. A typing mistake there raises no error, because getString returns null for a missing key and the field simply stays null.

The keys for the Bundle side exist today only as literals inside fromBundle, in 21 assignments such as title = it.getString("a4stitle"). Each assignment ties one key to one property, but only in the reading direction. The direct solution would be a toBundle with 21 matching putString calls. That would give the Bundle side two lists to keep in step, and a key missing from one of them would show up only as lost data.

I therefore prefer to state each pairing of key and property once and let both directions walk over it. A private map in the companion, BUNDLE_FIELDS, goes from the key to a property reference such as PushData::title. fromBundle sets each property from getString, and toBundle gets each property and calls putString. A key that is read is then always written under the same name, and the assignments in fromBundle shrink to a loop.

The map's value type is KMutableProperty1<PushData, String?>, which offers both get and set. It belongs to the Kotlin standard library, and calling get and set on a compiled property reference does not need the separate kotlin-reflect artifact. The only new import is therefore kotlin.reflect.KMutableProperty1. The explicit type on the map also helps: a property that is read-only or not a nullable string would be rejected by the compiler.

I considered deriving the keys from the @SerializedName annotations at run time, since the header comment says they are the same strings. That would remove even the one remaining list, but it means Java reflection over the fields on every call, and it ties the Bundle form to a Gson annotation. An explicit map is easier to read and to search. The price is that a new field needs an annotation and a map entry, so the class comment should say so.

Putting the toJson string into a Bundle under one extra key is shorter, but it does not do what is wanted. fromBundle looks for the individual keys, so a Bundle that holds only such a JSON string gives an object with all 21 fields null. Every receiver would have to know whether it was handed a raw push or a wrapped one. With one entry per field, a receiver can call fromBundle in both cases.

Take a Bundle with a4stitle set to "Sale" and query set to "shoes". Under the present lines, fromBundle gives title "Sale", deeplinkPushQuery "shoes" and null in the other 19 fields, and the object can then leave only as JSON. Under the new lines fromBundle gives the same object. Calling toBundle on it returns a Bundle with exactly two string entries, a4stitle and query, and reading that Bundle gives "Sale" and "shoes" again.

Null fields need a decision, because putString accepts null and would store the key with a null value. getString would return null either way, so fromBundle could not tell the difference, but containsKey and size could. Leaving null fields out matches toJson, whose comment says that Gson omits them by default. It also keeps the extras small. An empty string is not null, so it is written and comes back as an empty string.

A second example shows the limit of the round trip. Suppose a Bundle holds bonusNumber as the Int 4711. getString returns null for a non-string value, so deeplinkBonusNumber is null today and remains null with the loop, which calls the same getString with the same key. toBundle then omits bonusNumber. Keys that PushData does not know are likewise not carried over. Both follow from the fact that toBundle writes the object and not the Bundle it came from.

The behaviour of fromBundle must not shift while its body changes. The bundle?.let around the apply block stays, so a null Bundle still gives null. Each getString call is independent of the others, so the order in which the keys are visited does not affect the result. I still keep the map in the order of the present assignments, which makes it easy to check that none of the 21 pairs is lost or crossed.

The JSON form must not change either, since Prefs keeps it in lastBonusPush. A property in a companion object is backed by a static field of the enclosing class, and Gson skips static fields by default, so BUNDLE_FIELDS does not appear in the output of toJson. The header comment does need updating: it speaks of the keys read in fromBundle, and those keys now live in the map and serve toBundle as well.

A test should set every field to a different value, pass the object through toBundle and fromBundle, and compare the toJson strings of both objects. Different values matter only together with a check that each key in the Bundle holds the value of its own field, because two crossed properties in the shared map would cancel out in the round trip. The test should also check that the same Bundle has 21 keys and that they equal the @SerializedName values, which catches a field added without a map entry. An empty PushData should give an empty Bundle. As Bundle is an Android class, these tests probably need an instrumented run or Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Holds the key/value payload of a push message, filled either by Gson from JSON or by reading an
- * Android Bundle. The @SerializedName keys and the keys read in fromBundle are the same strings,
- * so an object built from a Bundle can be turned into JSON with toJson and restored by fromJson
- * with the same fields. Every field is a nullable string, and keys absent from the input leave
- * their field null. isBonusPush classifies a message from two of these fields.
+ * Android Bundle, and writes it back out in either form. The @SerializedName keys and the keys in
+ * BUNDLE_FIELDS, which fromBundle and toBundle share, are the same strings, so an object built
+ * from a Bundle can be turned into JSON with toJson and restored by fromJson with the same fields,
+ * and an object restored from JSON can be turned into a Bundle that fromBundle understands. Every
+ * field is a nullable string, and keys absent from the input leave their field null. isBonusPush
+ * classifies a message from two of these fields.
  */
 package de.alletia.core.push
 
@@ -11,10 +13,14 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import de.alletia.core.utils.Strings
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Has a no-argument constructor and mutable properties, so Gson and fromBundle can both fill an
  * instance field by field.
+ *
+ * A new field needs its key in two places: in @SerializedName for the JSON form, and in
+ * BUNDLE_FIELDS for the Bundle form.
  */
 class PushData {
     @SerializedName("a4stitle")
@@ -88,12 +94,51 @@
     }
 
     /**
+     * Writes the fields under the keys that fromBundle reads, so the result can be passed on as
+     * Intent extras and restored there with the same fields. As in toJson, fields that are null
+     * are left out; an empty string is kept.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, property) in BUNDLE_FIELDS) {
+            property.get(this)?.let { bundle.putString(key, it) }
+        }
+        return bundle
+    }
+
+    /**
      * One of the two fields passing the check is enough: for example, bonusNumber null and
      * Aktionsartikel set to text gives true.
      */
     fun isBonusPush() = !Strings.isBlank(deeplinkBonusNumber) || !Strings.isBlank(deeplinkBonusArticle)
 
     companion object {
+
+        // Pairs each Bundle key with the property it belongs to. fromBundle and toBundle both go
+        // through this map, so a key is always read and written under the same name.
+        private val BUNDLE_FIELDS: Map<String, KMutableProperty1<PushData, String?>> = mapOf(
+            "LandmarkEinsprung" to PushData::deeplinkTrackingLandmark,
+            "SimSeo" to PushData::deeplinkTrackingSimSeo,
+            "category" to PushData::deeplinkPushCategory,
+            "highlight" to PushData::deeplinkPushHighlight,
+            "query" to PushData::deeplinkPushQuery,
+            "filter" to PushData::deeplinkPushFilter,
+            "sort_order" to PushData::deeplinkPushSortOrder,
+            "product" to PushData::deeplinkPushProduct,
+            "basket" to PushData::deeplinkPushBasket,
+            "basket_title" to PushData::deeplinkPushBasketTitle,
+            "wishlist" to PushData::deeplinkPushWishlist,
+            "storefront" to PushData::deeplinkPushStorefront,
+            "webview_url" to PushData::deeplinkPushWebviewUrl,
+            "webview_title" to PushData::deeplinkPushWebviewTitle,
+            "bonusNumber" to PushData::deeplinkBonusNumber,
+            "Aktionsartikel" to PushData::deeplinkBonusArticle,
+            "app_preferences" to PushData::deeplinkPushAppPreferences,
+            "a4stitle" to PushData::title,
+            "a4sbigcontent" to PushData::message,
+            "google.message_id" to PushData::messageId,
+            "campaign" to PushData::campain
+        )
 
         @JvmStatic
         fun fromJson(json: String): PushData? {
@@ -111,27 +156,9 @@
             // missing or holds a non-string value, so such fields stay null.
             val data: PushData? = bundle?.let {
                 PushData().apply {
-                    deeplinkTrackingLandmark = it.getString("LandmarkEinsprung")
-                    deeplinkTrackingSimSeo = it.getString("SimSeo")
-                    deeplinkPushCategory = it.getString("category")
-                    deeplinkPushHighlight = it.getString("highlight")
-                    deeplinkPushQuery = it.getString("query")
-                    deeplinkPushFilter = it.getString("filter")
-                    deeplinkPushSortOrder = it.getString("sort_order")
-                    deeplinkPushProduct = it.getString("product")
-                    deeplinkPushBasket = it.getString("basket")
-                    deeplinkPushBasketTitle = it.getString("basket_title")
-                    deeplinkPushWishlist = it.getString("wishlist")
-                    deeplinkPushStorefront = it.getString("storefront")
-                    deeplinkPushWebviewUrl = it.getString("webview_url")
-                    deeplinkPushWebviewTitle = it.getString("webview_title")
-                    deeplinkBonusNumber = it.getString("bonusNumber")
-                    deeplinkBonusArticle = it.getString("Aktionsartikel")
-                    deeplinkPushAppPreferences = it.getString("app_preferences")
-                    title = it.getString("a4stitle")
-                    message = it.getString("a4sbigcontent")
-                    messageId = it.getString("google.message_id")
-                    campain = it.getString("campaign")
+                    for ((key, property) in BUNDLE_FIELDS) {
+                        property.set(this, it.getString(key))
+                    }
                 }
             }
             return data
